When a touch gesture is canceled, for example because a parent view takes over, the reader treats it like a normal release and keeps building the packet from a touch that never really ended. A cancel should end the frame in progress and report it as a failure.

Right now onTouch sends ACTION_UP and ACTION_CANCEL through the same branch into onTouchUp. That method measures the time since the last press and turns it into '1' bits. A cancel is not a release the user made. It is the system taking the gesture away. Any bits built from it are invented, and the frame then waits for presses that may never come. The only thing that ends it is the countdown timer's forced release, which reports "lasts too long" instead of the real cause.

I want to give ACTION_CANCEL its own case in the switch and call a small handler, onTouchCancel. If a frame has started (mStartTime > 0), it reports a failure through mListener.onStampFailed and then calls reset(), which also cancels the timer. If no frame has started, it only resets, the same as onTouchUp does in that state. The message follows the file's existing pattern. With mExtraInfo it carries the packet and durations, as in "Stamp failed. Packet: %s.\nDurations: %s.\nTouch sequence was canceled.". Without it, the short text is "Stamp touch sequence was canceled". I considered quietly resetting without notifying, but the listener would then never learn that a stamp attempt ended. Most other ways a frame ends reach it, either as onStampReceived or as onStampFailed, though a press after a gap of at least the reception time, or a direct call to reset(), clears it without notifying.

Here is an example with the defaults of 100 ms bits. A press at 1000 ms and a cancel at 1250 ms today give receiveBits('1', 250). That rounds 2.5 up to 3 bits, so the packet becomes "111" and the frame stays open. With the new handling the listener gets "Stamp failed. Packet: .\nDurations: .\nTouch sequence was canceled.", and the reader is cleared before any bits are added. ACTION_UP behaves exactly as before. onTouch still returns true for a cancel, so the layout that forwards events to the reader gets the same return value as today.

A test should send a down followed by a cancel and check that a single failure arrives with the cancel text and that the packet is empty afterwards. It should also check that a cancel with no frame in progress reports nothing.

@@ -156,6 +156,19 @@
         }
         else
             reset();
+    }
+
+    private void onTouchCancel() {
+        // A canceled gesture is not a real release, so the frame in progress is reported as
+        // interrupted instead of being turned into '1' bits.
+        if(mStartTime > 0) {
+            final String statusString = mExtraInfo
+                    ? String.format(Locale.US, "Stamp failed. Packet: %s.\nDurations: %s.\nTouch sequence was canceled.", mPacket, mDurations)
+                    : "Stamp touch sequence was canceled";
+
+            mListener.onStampFailed(statusString);
+        }
+        reset();
     }
 
     private void receiveBits(final char stampValue, final long period) {
@@ -226,8 +239,10 @@
                 onTouchDown(event.getEventTime());
                 return true;
             case MotionEvent.ACTION_UP:
+                onTouchUp(event.getEventTime());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(event.getEventTime());
+                onTouchCancel();
                 return true;
             default: return false;
         }
